The tests for background sending and idling can fail on correct code and pass on broken code. They expect a sent message to be filed in Sent as soon as its mail shows in the inbox, although filing comes after the SMTP handoff. Nothing notices a delayed message that goes out early, or an undone one that leaves a copy in Sent. The idle test only compares a total, so one stop reporting twice hides another that never reports. These tests should wait for the real end state, enforce the due time, and hold every idle stop to exactly one report.

The weakness sits in the tests that watch work done by something other than the test thread: the delayed sends, the undone send and the force-stopped idle. Each of them picks a moment or a figure to judge by, and in several places the choice does not match what the test claims to prove. Some of these checks can fail although the program is right, and others can pass although it is wrong.

The first problem is the check that follows `awaitOnServer("INBOX", ...)`. Both the undo test and the send-later test wait for the mail to show in the inbox and then at once compare the local row's `mailboxKey` with the Sent mailbox. Arrival in the inbox only proves that the SMTP server took the mail and delivered it. The sender can move its own row to Sent only after the handoff has succeeded, so there is a stretch in which the mail is already in the inbox and the row is still in the outbox.

Take the send-later test with made-up keys, 4 for the outbox and 5 for Sent. The message is due after 3,000 ms, and suppose the mail becomes visible at 3,300 ms while the row moves at 3,500 ms. If a poll lands at 3,400 ms, the present code runs `assertEquals(5, 4)` and fails on a correct send. With the new code the same poll only ends the wait for the mail; a second wait follows, sees key 4, polls again and finishes once the key is 5.

I want that second wait in one place, so I add `awaitFiledInSent`. It waits until the row is in the Sent mailbox and the seen copies found in the server's Sent folder are exactly the one whose UID the row carries as `serverId`. Both conditions belong in the wait, because I do not know whether the row changes its mailbox and its UID in a single step, and asserting one right after waiting for the other would probably recreate the race on a smaller scale.

The plain SMTP test already compares the seen copy, the mailbox and the UID, so those checks move into the helper with nothing lost. `sendMail` there probably returns only after filing, but that still has to be checked, and with the helper the test no longer depends on it. The delayed tests gain the comparison of the server copy, which they lack today.

That SMTP test has a smaller gap as well. Its comment says exactly one copy may be in Sent, yet it calls `single()` on a search given `Flag.SEEN`, which probably leaves out unseen messages. With a seen copy under UID 7 and an unseen duplicate under UID 8, the present line yields 7 and passes. The helper therefore counts the copies once more without the flag, gets 2 in this example and fails.

The second problem is the delay itself. One test is named for a kept message that arrives after its delay, the other for a message that goes at its time, but neither looks at the clock when the mail arrives. Each checks that the message is in the outbox right after the call, and later that the mail has come. A sender that ignores the delay and starts at once on another thread can easily still be in the outbox at that first check, and then everything after it holds too.

To close this I keep the due time in a variable and compare it with the clock when the mail is first seen. Suppose a message due at 3,000 ms is sent at once and found in the inbox at 400 ms. Today that passes. With `awaitDelayedArrival` the difference is 2,600 ms, and the assertion fails with that figure in its message. A mail seen at 3,400 ms gives minus 400 and passes.

This bound is one-sided, and I accept that. The wait polls every 200 ms, so a mail that comes a few milliseconds early may only be seen after its due time and slip through. Sending far too early is the fault that matters, and the three-second gap leaves room to notice it. I do not add an upper bound of my own, since the general limit of 30 seconds already catches a send that never happens, and a tighter one would make a slow machine look like a defect.

For the undo test both due times now derive from one reading of the clock, so the kept message's due time is known to the test and not buried in the setup lambda. The undone message stays due in an hour and the kept one in three seconds. I pass the due time as a plain value so that the check measures against what the test asked for and not against what the stored row says afterwards.

The claim that an undone message never reaches the server also needs a better look. The present code searches only the inbox, and its comment argues that both messages had the same chance to arrive, which is not so when one of them is due an hour later. What the check can really show is that the undone message was not sent along with the kept one. So I make it after the kept message is filed and search Sent as well, because a send leaves a copy there. I also check that the outbox has nothing left to send, since one message is back in the drafts and the other has gone.

The idle test has a fault of a different sort but the same effect. It runs four rounds against one shared counter and compares the total with 4, while its comment promises that no stop reports twice or not at all. Reports of 2, 0, 1 and 1 add up to 4 and pass. With one counter per round the second round sees 0, its wait runs out, and the failure names the round that stayed silent.

Two details matter in those rounds. An idle that ends on its own before `forceStop` would probably call `idleDone` too, and that report would be credited to the stop, so each counter has to be 0 just before the stop. After the stop I wait for the first report, which no longer has to fit into 500 ms, and keep the 500 ms pause to give a second one time to appear. The counters are compared only after the last round, so a late duplicate from an early round still counts against the right round.

I considered simply putting longer sleeps before the existing assertions. That would slow every run, still leave a guess in place, and do nothing for the early send or the summed reports. The price of waiting on a condition is that a real filing fault now shows as a timeout after 30 seconds instead of an immediate mismatch, so the awaited condition is named in the failure text. What the tests have to pin down is then plain: one seen copy matching the row, no arrival before the due time, no trace of the undone mail in the inbox or Sent, and one report for each stop.

@@ -3,9 +3,10 @@
  * servers, through a test account from TestUser. Tests put mail on the server through SMTP
  * delivery or IMAP append, queue syncs and run them with the engine's command processor, and then
  * compare local rows with what the server holds. The server is read directly through the store's
- * folders by subject search, polling until mail arrives. Every folder and subject a test creates
- * is recorded before use, and tearDown expunges those subjects from INBOX, Sent and Trash and
- * deletes those folders, deepest first.
+ * folders by subject search, polling until mail arrives. A sent message is judged only once it is
+ * filed in Sent, which happens after its mail has left, and a delayed one also by the time its mail
+ * arrives. Every folder and subject a test creates is recorded before use, and tearDown expunges
+ * those subjects from INBOX, Sent and Trash and deletes those folders, deepest first.
  */
 package com.brivirix.hd3.data.service.imap
 
@@ -213,6 +214,34 @@
     private fun awaitOnServer(folder: String, subject: String) = await("$subject in $folder") { serverUids(folder, subject).isNotEmpty() }
 
     /**
+     * Waits for the mail of a delayed send and fails if it is in the inbox before [dueAt]. A mail
+     * that ignores its delay is found by one of the first polls, well before the seconds that the
+     * tests leave until the due time.
+     */
+    private fun awaitDelayedArrival(subject: String, dueAt: Long) {
+        awaitOnServer("INBOX", subject)
+        val early = dueAt - System.currentTimeMillis()
+        assertTrue("$subject arrived $early ms before it was due", early <= 0)
+    }
+
+    /**
+     * Waits until a sent message is filed: its local row is in the Sent mailbox and carries the UID
+     * of its one seen copy in the server's Sent folder. The mail can be in the inbox before that,
+     * because a message is filed only after the SMTP server has taken it.
+     */
+    private fun awaitFiledInSent(message: MessageEntity) {
+        val subject = message.subject!!
+        val sentKey = mailbox(MailboxType.TYPE_SENT).id
+        // Mailbox and UID are awaited together, so it does not matter which of them is stored first.
+        await("$subject filed in Sent") {
+            val row = factory.messageRepository.getMessage(message.id)
+            row != null && row.mailboxKey == sentKey && serverUids("Sent", subject, Flag.SEEN) == listOf(row.serverId)
+        }
+        // The wait looks at seen copies only, so an unseen duplicate has to be counted here.
+        assertEquals("copies of $subject in Sent", 1, serverUids("Sent", subject).size)
+    }
+
+    /**
      * Polls every 200 ms for up to 30 s and then fails with an IllegalStateException naming what
      * was awaited.
      */
@@ -562,11 +591,8 @@
         factory.getOrCreateEngine(account).sendMail(account.id)
 
         awaitOnServer("INBOX", subject)
-        // The Sent copy has to carry the SEEN flag, and exactly one copy may be there.
-        val copy = serverUids("Sent", subject, Flag.SEEN).single()
-        val sent = factory.messageRepository.getMessage(message.id)!!
-        assertEquals(mailbox(MailboxType.TYPE_SENT).id, sent.mailboxKey)
-        assertEquals(copy, sent.serverId)
+        // Exactly one copy may be in Sent, with the SEEN flag and the UID that the local row has.
+        awaitFiledInSent(message)
         // After the send the outbox is expected to hold nothing more to send.
         assertTrue(factory.messageRepository.getAddMessageList(outbox).isEmpty())
     }
@@ -583,11 +609,13 @@
         val outbox = mailbox(MailboxType.TYPE_OUTBOX)
         val drafts = mailbox(MailboxType.TYPE_DRAFTS)
         // The undone message is due in 3_600_000 ms, one hour, and the kept one in 3_000 ms, three
-        // seconds.
-        val (undone, kept) = listOf("undone" to 3_600_000L, "kept" to 3_000L).map { (name, delay) ->
+        // seconds. The kept one's due time is held on to, to compare its arrival with.
+        val now = System.currentTimeMillis()
+        val keptDueAt = now + 3_000L
+        val (undone, kept) = listOf("undone" to now + 3_600_000L, "kept" to keptDueAt).map { (name, dueAt) ->
             outgoing("$name $run") {
                 delaySendType = MessageEntity.DELAY_SEND_QUICK_TYPE
-                delaySendTime = System.currentTimeMillis() + delay
+                delaySendTime = dueAt
             }
         }
         leftSubjects += listOf(undone.subject!!, kept.subject!!)
@@ -604,12 +632,16 @@
 
         // The undo has to remove the undone message's scheduled send job.
         assertFalse(jobs.isScheduled(SyncJobCreatorImpl.sendKey(undone.id)))
-        awaitOnServer("INBOX", kept.subject!!)
-        // Checked after the kept mail has arrived, so both had the same chance to reach the
-        // server.
-        assertEquals(emptyList<String>(), serverUids("INBOX", undone.subject!!))
+        awaitDelayedArrival(kept.subject!!, keptDueAt)
+        awaitFiledInSent(kept)
+        // Checked after the kept message has gone through its whole send, so an undone one sent
+        // along with it would show up in the inbox or as a copy in Sent.
+        for (folder in listOf("INBOX", "Sent")) {
+            assertEquals("${undone.subject} in $folder", emptyList<String>(), serverUids(folder, undone.subject!!))
+        }
         assertEquals(drafts.id, factory.messageRepository.getMessage(undone.id)!!.mailboxKey)
-        assertEquals(mailbox(MailboxType.TYPE_SENT).id, factory.messageRepository.getMessage(kept.id)!!.mailboxKey)
+        // One message went back to the drafts and the other to Sent, so nothing is left to send.
+        assertTrue(factory.messageRepository.getAddMessageList(outbox).isEmpty())
     }
 
     /** Send later: the message waits in the outbox until its time, then the engine sends it. */
@@ -618,17 +650,22 @@
         val subject = "later $run"
         leftSubjects += subject
         sync()
+        val outbox = mailbox(MailboxType.TYPE_OUTBOX)
+        // Three seconds ahead, short enough for the wait of awaitOnServer and long enough to tell
+        // a mail that was sent at once from one that waited.
+        val dueAt = System.currentTimeMillis() + 3_000L
         val email = composed(subject) {
             delaySendType = MessageEntity.DELAY_SEND_SCHEDULE_TYPE
-            // Three seconds ahead, short enough for the wait of awaitOnServer.
-            delaySendTime = System.currentTimeMillis() + 3_000
+            delaySendTime = dueAt
         }
         val id = runBlocking { factory.sendOrSaveMailRepository.uiSendDraftMessage(account.id, email) }
         // Right after the call, the message has to be waiting in the outbox and not sent yet.
-        assertEquals(mailbox(MailboxType.TYPE_OUTBOX).id, factory.messageRepository.getMessage(id)!!.mailboxKey)
-
-        awaitOnServer("INBOX", subject)
-        assertEquals(mailbox(MailboxType.TYPE_SENT).id, factory.messageRepository.getMessage(id)!!.mailboxKey)
+        val waiting = factory.messageRepository.getMessage(id)!!
+        assertEquals(outbox.id, waiting.mailboxKey)
+
+        awaitDelayedArrival(subject, dueAt)
+        awaitFiledInSent(waiting)
+        assertTrue(factory.messageRepository.getAddMessageList(outbox).isEmpty())
     }
 
     /**
@@ -719,20 +756,25 @@
         account.syncInterval = -2 // push
         factory.accountRepository.save(account)
         sync()
-        val done = AtomicInteger()
-        // Four start-and-stop rounds, each expected to add exactly one idleDone.
-        repeat(4) {
+        // Four start-and-stop rounds, each expected to get exactly one idleDone. Every round has
+        // its own counter, so a stop that reports twice cannot make up for one that never does.
+        val reports = List(4) { AtomicInteger() }
+        reports.forEachIndexed { round, done ->
             val task = ImapIdleTask(app, factory, account, account.createSystemAccount(), mailbox(MailboxType.TYPE_INBOX), object : ImapIdleTask.IdleCallback {
                 override fun idleSuccess(accountId: Long) {}
                 override fun idleDone(idle: ImapIdle, status: Int, schedule: Boolean) { done.incrementAndGet() }
             })
             task.start()
             Thread.sleep(1500) // idling
+            // A report from an idle that ended by itself must not be taken for the stop's.
+            assertEquals("reports in round $round before its stop", 0, done.get())
             // Stopped while the connection is idling, 1.5 s after the start.
             task.forceStop(app)
+            await("idleDone in round $round") { done.get() > 0 }
+            // Leaves time for a second report, which would be one too many.
             Thread.sleep(500)
         }
-        // Four rounds give 4, so no stop may report done twice or not at all.
-        assertEquals(4, done.get())
+        // Read after the last round, so a late second report of an earlier round counts as well.
+        assertEquals(List(reports.size) { 1 }, reports.map { it.get() })
     }
 }
